The splash waits forever when the user never grants phone-state or storage access. The permission check simply re-polls every second, so the flag the host watches through isSplashFinifh never flips, and the app sits on the splash screen.

Two related paths also leave the host waiting or do stray work. A retry that finds the activity finishing just stops. A second fetch on the same instance starts a second polling chain beside the first.

Every path should end the wait. A missing permission should give up after a bounded number of checks. A closing activity should get no ad built for it.

Today fetchSplashAd stores the activity in scontext and calls checkPermission directly. checkPermission asks hasNecessaryPMSGranted whether both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. If they are, it posts a runnable on the static handler with a 1000 ms delay, and that runnable builds SplashAdParams and creates either a LandSplashAd or a SplashAd. If they are not, it posts a retry runnable with the same delay. When the activity is not finishing, that runnable calls checkPermission(scontext) again, and nothing else.

The flag the host reads through isSplashFinifh is mCanJump. Only next sets it. In checkPermission, next is called on the "null" position id, on an exception while building the ad, and from onAdDismissed and onAdFailed of either listener. None of those can happen while the permission branch keeps failing. So if a user denies either permission, the retry loop runs once a second for as long as the activity lives, and mCanJump stays false the whole time.

There is a second gap in the same loop. When the retry runnable finds scontext.isFinishing() true, it quietly does nothing. The comment calls this polling stopping when the splash closes. That part is right, but the flag is still false, so anything still asking isSplashFinifh on that instance is told to keep waiting.

The granted branch has the mirror problem. Its runnable fires a second after the check and goes straight to creating the ad with scontext. It never looks at whether the activity started finishing during that second, so an ad object can be built for an activity that is already on its way out.

Finally, every runnable is posted on one static Handler and nothing ever removes them. If fetchSplashAd is called twice on the same instance before the first chain has settled, both chains keep running. They can each create an ad or each keep polling, and both write the same mSplashAd or mLandSplashAd field.

I want one rule to come out of this: once fetchSplashAd has been called, the wait always ends in next, and it ends within a bounded time.

For the permission loop, I count failed checks since the last fetch in a new instance counter. I compare it against a new constant, MAX_PERMISSION_CHECKS, set to 10. When a check fails, the counter goes up first. If it has reached the limit, checkPermission calls next and returns without posting anything. Otherwise it posts the retry as before.

I considered a wall-clock deadline instead of a counter. Counting failed checks fits better, because the loop is already defined in terms of one check per 1000 ms and the fetchSplashAd comment explains timings in exactly those units. A deadline would need a time source this file does not use yet.

I also considered pushing the decision to the host through a separate failure callback. ISplash comes from elsewhere and the host only reads isSplashFinifh, so changing that contract is out of scope. Giving up through next reuses the exit every other failure path already takes.

To handle re-entry, I keep a reference to whichever runnable this instance currently has queued, in a new field mPendingCheck. Both branches build their runnable into that field and then post it. Each runnable clears the field as the first thing it does when it runs. fetchSplashAd then removes any still-pending runnable from the handler with removeCallbacks, clears the field, resets the counter to zero, and only then calls checkPermission. removeCallbacks with a Runnable is plain android.os.Handler API, and Handler is already imported, so no new import is needed. Because the handler is shared across instances, removing by the exact runnable object matters: only this instance's queued work is dropped.

For the finishing cases, the granted runnable now starts by checking scontext.isFinishing(). If it is true, it calls next and returns before reading Constants.SPLASH_POS_ID or building anything. The retry runnable keeps its existing check but gains an else that calls next. That way the closing activity still stops polling, and it also releases the flag. next is already written to be called more than once, so an extra call from either new path cannot cause trouble.

Some things stay exactly as they were. mCanJump is still never reset, so the "false to true and never back" rule in the class comment holds, and fetchSplashAd does not clear it. The listener bodies, the ad parameters, the orientation choice and the 1000 ms delays are untouched. When permissions are already granted at the first check, the ad is still created 1000 ms later, because the counter only moves on failures. The existing caller constructs the splash as new OppoSplash(this), and the constructor and every public method keep their signatures.

Two worked examples under the new lines. If both permissions are granted 2.5 s after fetchSplashAd, the checks at 0, 1 and 2 s fail and leave the counter at 3. The check at 3 s passes, and the ad is requested at 4 s, the same as today and as the fetchSplashAd comment already says. If the user never grants them, the failed checks come at 0 through 9 s. The tenth failure, at 9 s, reaches MAX_PERMISSION_CHECKS, so next runs there and isSplashFinifh turns true. Under the present lines, that second case polls with no end and isSplashFinifh stays false.

Several comments have to follow the code. The class header needs to say the polling is bounded and list the new paths into next. The fetchSplashAd comment needs to mention the cancelled pending work and the give-up timing. The retry comment in checkPermission should stop saying the loop runs "until both are granted or the activity closes". The comment in hasNecessaryPMSGranted claims a missing permission keeps the caller on its retry loop, so it needs the limit too.

A test should pin these cases down. With permissions always denied, isSplashFinifh is false after nine failed checks and true after the tenth. With permissions granted after a few failures, an ad is still created and the counter does not trigger a give-up. A finishing activity at either runnable leads to next without an ad being constructed. Calling fetchSplashAd twice in a row leaves only one runnable queued on the handler, and a denied-permission run after a second fetch again gets the full ten checks because the counter was reset.

@@ -1,9 +1,11 @@
 /*
  * Shows an OPPO splash ad in a custom layout and reports through isSplashFinifh when the host may
- * leave the splash screen. fetchSplashAd stores the activity, then checkPermission polls until
- * both required permissions are granted. It then builds SplashAdParams and creates a landscape or
- * portrait ad on the shared Handler. Dismissal, load failure, a setup exception or a position id
- * of "null" all call next, which turns mCanJump from false to true and never back.
+ * leave the splash screen. fetchSplashAd stores the activity, cancels any check this instance
+ * still has queued, then checkPermission polls once a second until both required permissions are
+ * granted, giving up after MAX_PERMISSION_CHECKS failed checks. It then builds SplashAdParams and
+ * creates a landscape or portrait ad on the shared Handler. Dismissal, load failure, a setup
+ * exception, a position id of "null", running out of permission checks and the activity finishing
+ * while a check is pending all call next, which turns mCanJump from false to true and never back.
  */
 package com.dravavik.mixsdk.oppo;
 
@@ -41,6 +43,21 @@
     private static final int FETCH_TIME_OUT = 3000;
 
     /**
+     * Failed permission checks after which the splash stops waiting and lets the host move on.
+     */
+    private static final int MAX_PERMISSION_CHECKS = 10;
+
+    /**
+     * Failed permission checks since the last fetchSplashAd call.
+     */
+    private int mPermissionChecks = 0;
+
+    /**
+     * The runnable this instance currently has queued on handler, so a new fetch can cancel it.
+     */
+    private Runnable mPendingCheck;
+
+    /**
      * Static, so every instance posts to one Handler, which binds to the Looper of the thread that
      * initializes the class.
      */
@@ -77,10 +94,17 @@
     @Override
     public void fetchSplashAd(Activity act) {
         scontext = act;
+        // A previous fetch may still have a check queued on the shared handler; drop it so only one
+        // chain runs, and start counting failed checks from zero again.
+        if (mPendingCheck != null) {
+            handler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        mPermissionChecks = 0;
         // scontext must be set before this call because the delayed runnables read scontext, not
         // act. If both permissions are already granted, ad creation starts 1000 ms later. If they
         // are granted 2.5 s in, the checks at 1 s and 2 s fail, the 3 s check passes, and the ad
-        // is requested at 4 s.
+        // is requested at 4 s. If they are never granted, the tenth failed check at 9 s calls next.
         checkPermission(act);
     }
 
@@ -96,8 +120,15 @@
 
     private void checkPermission(Activity act) {
         if (hasNecessaryPMSGranted()) {
-            handler.postDelayed(new Runnable() {
+            mPendingCheck = new Runnable() {
                 public void run() {
+                    mPendingCheck = null;
+                    // The splash may have closed during the delay; building an ad for a finishing
+                    // activity is pointless, so just release the host.
+                    if (scontext.isFinishing()) {
+                        next();
+                        return;
+                    }
                     // Compares with the four-letter string "null", which marks that no splash
                     // position is configured, and skips the ad at once.
                     if (Constants.SPLASH_POS_ID.equals("null")) {
@@ -189,20 +220,33 @@
                         next();
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(mPendingCheck, 1000);
         } else {
-
-            // Without both permissions this re-checks every 1000 ms until both are granted or the
-            // activity closes.
-            handler.postDelayed(new Runnable() {
+            // Without both permissions the splash cannot show, so after MAX_PERMISSION_CHECKS
+            // failed checks it stops waiting instead of holding the host on the splash forever.
+            mPermissionChecks++;
+            if (mPermissionChecks >= MAX_PERMISSION_CHECKS) {
+                SDKLog.e("permissions not granted after " + mPermissionChecks + " checks, skip splash");
+                next();
+                return;
+            }
+
+            // Otherwise this re-checks every 1000 ms until both are granted, the limit is reached
+            // or the activity closes.
+            mPendingCheck = new Runnable() {
                 public void run() {
-                    // The retry runnable re-posts itself only while the activity is not finishing,
-                    // so polling stops when the splash closes.
+                    mPendingCheck = null;
+                    // The retry runnable re-posts itself only while the activity is not finishing;
+                    // when the splash closes, polling stops and the host is released.
                     if (!scontext.isFinishing()) {
                         checkPermission(scontext);
+                    } else {
+                        next();
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(mPendingCheck, 1000);
 
         }
     }
@@ -213,7 +257,7 @@
     private boolean hasNecessaryPMSGranted() {
         // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must be granted, checked against the
         // application context. If either one is missing, false keeps checkPermission on its 1000
-        // ms retry loop.
+        // ms retry loop, which gives up after MAX_PERMISSION_CHECKS failed checks.
         if (ActivityCompat.checkSelfPermission(
                 OppoApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED
